The public-screen settings sheet can carry one room's settings over to another. If the view model is still alive when a second room is opened, and that room has no screen config or an empty shielding list, the sheet keeps values from the first room, and saving can send them for the second. The sheet should only ever show and save the settings of the room it was last filled for, and a save for a different room should send nothing. Reloading the same room should behave as it does today.

The view model holds the sheet as a single ScreenSettingState in settingState, and nothing records which room that state describes. initSettingState takes a RoomInfo, reads roomScreenConfigVO and overwrites some fields, while save takes a RoomInfo and sends whatever the state holds at that moment. The two functions are connected only by the assumption that they are called for the same room, and by the further assumption that the state was clean before the first of them ran.

That assumption is weak because RoomMessageManagerFragment obtains the view model through activityViewModels, so the state outlives the fragment and lasts as long as the activity does. If the activity stays alive while the user moves from one room to another, the second room starts with the first room's state. Whether the activity is really reused this way still has to be checked, but the view model should not depend on the answer.

The clearest leak is the early return in initSettingState. When roomScreenConfigVO is null, the function leaves at once and settingState is untouched. Suppose room 7 is loaded with a shieldingList holding the word "spam", so words has one entry and blockWords is true. Then room 9 is opened with no config. Under the present lines the sheet for room 9 still has "spam" in words and blockWords true, and save for room 9 launches roomScreenConfigModify with that state and room 9's roomSystemId.

The second leak is quieter. When the config exists but its shieldingList is empty, words becomes empty, yet blockWords falls back to current.blockWords. For the same room this fallback makes sense, because an empty list does not tell whether blocking is on, and a switch the user has just turned on should not jump back. For room 9 after room 7, however, it copies room 7's true into a room that never asked for it. The same holds for every field that the copy call does not name.

The missing fact is therefore the identity of the room, so I keep the roomSystemId of the last room given to initSettingState next to the state. With it, initSettingState can choose its starting point: the present state for the same room, and a fresh ScreenSettingState for a different one. After that choice the rest of the function can stay as it is, because both fallbacks already go through current. In the example, room 9 without a config now gets the default state, and room 9 with an empty list gets the default blockWords instead of room 7's true.

I considered always starting from a fresh ScreenSettingState, which needs no stored id. That would break the case the blockWords fallback exists for: reloading the same room with an empty list would reset a switch that the user has turned on. Asking callers to clear the state when they leave a room is no better, since every exit path would have to remember to do it. The view model already receives the RoomInfo in both functions, so it can make the decision itself.

The first call needs care. Before any room has been loaded there is no stored id, and the state is either the default or something that was set before loading. Today that state is the starting point, and I keep it so, which means that only a known and different id counts as another room. For the same reason, save with no stored id still sends as it does now. A room whose roomSystemId is null also leaves no stored id behind, so the next room is then treated like a first one.

save needs a matching check. If it is called for room 9 while the sheet still holds room 7's settings, because initSettingState has not run for room 9 yet, the only thing it could send is wrong data under the right id. Sending nothing is the safer result, and it fits the existing behaviour for a null roomInfo, which also returns silently. A caller would notice this difference, so the KDoc has to state it.

toggleFlag can undermine that check. It uses postValue, so the new state arrives later on the main thread. If toggleFlag(4) runs for room 7 and initSettingState runs for room 9 before the posted value is delivered, the posted copy of room 7's state lands last and replaces room 9's. The stored id would then say 9 while the state belongs to 7, and save would let it through.

On the main thread I therefore set the toggled value at once, so no delayed copy is left from that path. I do not want to require the main thread, because setValue throws elsewhere and a background caller works today, so that case keeps postValue together with its small remaining window. The visible effect is that observers run during the main-thread call, and that a second toggle straight after the first one builds on its result instead of on the old state.

Resetting the state for a room without a config also goes through setValue. initSettingState already needs the main thread whenever a config is present, so this adds no new kind of requirement, and the assignment only happens when the room has changed. For the same room without a config, the function still leaves the state alone and does not notify observers.

A test should load room 7 with a word and then room 9 with a null config, and expect a state equal to ScreenSettingState(). It should repeat this with an empty shieldingList and check blockWords. It should also reload room 7 with an empty list after blockWords has been switched on and expect it to stay on, and confirm that save for room 9 launches nothing while room 7 is loaded. Finally, toggleFlag(4) on the main thread followed directly by loading room 9 should leave room 9's settings in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the room's public-screen settings sheet as one ScreenSettingState in LiveData.
- * initSettingState fills it from the room's screen config, toggleFlag flips speak-limit bits, and
- * save launches roomScreenConfigModify with the current state. buildSettingsJson turns a state
- * into the request JSON and maps flag bits 1, 2, 4 and 8 back to levels 1..4.
+ * The state belongs to one room at a time. initSettingState fills it from the room's screen config
+ * and drops what an earlier room left behind, toggleFlag flips speak-limit bits, and save launches
+ * roomScreenConfigModify with the current state unless that state belongs to another room.
+ * buildSettingsJson turns a state into the request JSON and maps flag bits 1, 2, 4 and 8 back to
+ * levels 1..4.
  */
 package com.talbetix.func.lantaren.ui.room.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,22 +27,52 @@
 
     val settingState = MutableLiveData(ScreenSettingState())
 
+    // roomSystemId of the room whose settings settingState holds. It is null until
+    // initSettingState has run. This view model can outlive a room, and the state itself does not
+    // tell which room it came from.
+    private var stateRoomId: Long? = null
+
+    /** True when the state was filled for a known room and [roomInfo] is a different one. */
+    private fun holdsOtherRoom(roomInfo: RoomInfo): Boolean {
+        return stateRoomId != null && stateRoomId != roomInfo.roomSystemId
+    }
+
     fun toggleFlag(bit: Int) {
         settingState.value?.let {
             // When the state has any of bit set, the masked part becomes 0, and otherwise it
             // becomes bit. bit is also the mask given to mergeMaskedBits, so one call flips that
             // bit group.
             val modifiedFlag = if (CommonUtils.hasAnyBit(it.speakLimitFlags, bit)) 0 else bit
-            // postValue delivers the new state later on the main thread, so settingState.value
-            // read right after this call still holds the old state.
-            settingState.postValue(it.copy(speakLimitFlags = CommonUtils.mergeMaskedBits(it.speakLimitFlags, modifiedFlag, bit)))
+            val toggled = it.copy(speakLimitFlags = CommonUtils.mergeMaskedBits(it.speakLimitFlags, modifiedFlag, bit))
+            // On the main thread the new state is set at once. A posted state could arrive after
+            // initSettingState has switched rooms and bring the earlier room's settings back.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                settingState.value = toggled
+            } else {
+                // setValue is not allowed on this thread, so the new state is delivered later and
+                // settingState.value read right after this call still holds the old state.
+                settingState.postValue(toggled)
+            }
         }
     }
 
-    /** Takes the public-screen settings the room holds (the reverse of what [save] sends). */
+    /**
+     * Takes the public-screen settings the room holds (the reverse of what [save] sends). When
+     * [roomInfo] is another room than last time, nothing of the earlier room's state is kept.
+     */
     fun initSettingState(roomInfo: RoomInfo) {
-        val config = roomInfo.roomScreenConfigVO ?: return
-        val current = settingState.value ?: ScreenSettingState()
+        val roomChanged = holdsOtherRoom(roomInfo)
+        // The same room, or the first one, builds on the present state. Another room starts from
+        // the defaults.
+        val current = if (roomChanged) ScreenSettingState() else settingState.value ?: ScreenSettingState()
+        stateRoomId = roomInfo.roomSystemId
+        val config = roomInfo.roomScreenConfigVO
+        if (config == null) {
+            // Without a config there is nothing to take over, but the earlier room's settings
+            // must still go.
+            if (roomChanged) settingState.value = current
+            return
+        }
         // Levels 1..4 of the speech limit list are flag bits 1, 2, 4 and 8.
         var flags = 0
         // When speechLimit is not 1, the list is ignored and flags stays 0. For example, a list of
@@ -51,20 +84,26 @@
         }
         val words = config.shieldingList.orEmpty().map { RoomMessageManagerFragment.Word(it) }
         // setValue updates the state at once and must run on the main thread. Fields not named
-        // here keep their current values.
+        // here keep the values in current, which are the defaults after a change of room.
         settingState.value = current.copy(
             publicSpeakOpen = config.screenSpeech == 1,
             speakLimitFlags = flags,
-            // Only a blocking room sends words, so words mean blocking is on.
+            // Only a blocking room sends words, so words mean blocking is on. An empty list does
+            // not tell, so the same room keeps its switch and another room gets the default.
             blockWords = if (words.isNotEmpty()) true else current.blockWords,
             words = words
         )
     }
 
-    /** Sends the settings of the sheet for [roomInfo]'s room; nothing is sent without a room. */
+    /**
+     * Sends the settings of the sheet for [roomInfo]'s room. Nothing is sent without a room, or
+     * while the sheet still holds the settings of another room.
+     */
     fun save(roomInfo: RoomInfo?) {
         val state = settingState.value ?: return
         if (roomInfo == null) return
+        // initSettingState has not run for this room yet, so the state is not this room's.
+        if (holdsOtherRoom(roomInfo)) return
         viewModelScope.launch { roomScreenConfigModify(this@RoomPublicScreenSettingViewModel, state, roomInfo.roomSystemId, roomInfo) }
     }
 
